The promotion banner in the mine header goes out of step with the promotion it stands for. Once the promotion is gone, the old banner stays and can be tapped. When a new promotion reuses the same image, taps and size still follow the old one. A second image that fails is never retried, its show is never reported, and a slow earlier image can cover it. We want each bind to reflect the current promotion: hidden without a usable one, placeholder while loading, failures retried on the next bind, one load at a time, one show event per image that appears.

The banner is driven from the end of `setItems`. With `featureEnabled` set, it asks `getPromotion(9)` for a promotion, and only when that has an image url and a ratio, and the image is not considered shown already, does it call `loadBanner`. That one method sets visibility, click listener, size and image together. So everything about the banner hangs on a single question, whether an image has to be fetched, although only the fetch should depend on it.

The first consequence is the missing promotion. The nested null checks have no else branch, so a null promotion, a null url or a null ratio leaves the view exactly as the previous bind set it. If promotion A was showing and the next bind finds none, A's picture stays visible and its listener still opens A. Only the disabled feature hides the view today.

The second is the skip itself. When `imageLoaded` is true and the url equals `lastImageUrl`, nothing runs at all, including the listener and the size. Take a screen 1080 pixels wide and a promotion with image `spring.png` and ratio 2.0: the height becomes 540. If a later promotion uses the same `spring.png` with ratio 3.0, the present lines keep 540 and keep opening the first promotion. With the listener and the size applied on every bind, the height becomes 360 and the tap opens the second one, while the picture is not fetched again.

The third is what `imageLoaded` means. It turns true when the first resource arrives, and nothing in the banner loading sets it back to false, while `lastImageUrl` moves on as soon as a new load begins. Suppose `spring.png` has loaded and the next promotion has `summer.png`, which fails. The flag is still true from spring and the last url is already summer, so the next bind considers summer shown and skips it. The error drawable stays until some other url comes along. The flag has to speak of the image in `lastImageUrl`, not of any image that ever loaded.

The same stale flag guards the show event in `onResourceReady`. After the first banner it is always true, so a second banner that loads properly can produce click events without any show event. Once the flag is reset when another image takes over, the existing guard does the right thing: one show for spring, one for summer, and none for repeated binds of either.

There is also no hold on a request that is under way. Each `loadBanner` hands Glide a fresh `CustomTarget`, and nothing clears the one before. If spring is slow and summer is quick, summer is drawn first and spring then replaces it, under summer's listener. And while the first image is still loading, `imageLoaded` is false, so every further bind starts another request for the same url. The feed adapter calls `setItems` when it binds this holder, so several binds in a row are quite ordinary.

My approach is to separate binding from loading. `bindBanner` takes the promotion of this bind, or null when the feature is off, and settles visibility, listener and size each time. Then it decides whether to call `loadBanner`, which is left with just the image. The disabled feature and the missing promotion both end in `hideBanner`, so there is a single path for having nothing to show. `loadBanner` is private, so its shorter parameter list concerns nobody outside, and `setItems` keeps its signature.

For cancelling, I keep the last target in a field and clear it through Glide before the next load or when the banner is hidden. The alternative is to compare urls inside each callback and ignore stale ones. That would stop the wrong picture from being drawn but leave the old request running, and it fails when two requests carry the same url. Glide does not deliver a result to a cleared target, so the cancellation covers both cases with one mechanism.

I also need to know whether a load is still pending, and I let the target's callbacks maintain that. `onLoadStarted` sets `bannerLoading`; ready, failed and cleared unset it. Setting it by hand in `loadBanner` would be wrong for an image that comes straight from memory, where the result can arrive before `into` returns, and the flag would then have to be set with care for the order. Likewise `onLoadCleared` resets `imageLoaded`, because the picture really is gone at that point, whether I cleared it or Glide did so with the lifecycle.

The skip condition then reads as it should: same url, and either loaded or loading. A failed image is neither, so the next bind fetches it again, after clearing the failed target first. That matters because Glide may restart a failed request by itself when the screen comes back, and a forgotten target could then still draw. In the summer example the first bind fails, the second one loads, and the show is reported when the picture appears.

`onLoadStarted` is empty today, so the placeholder it receives is dropped and the previous picture stays up while the next one loads. I draw it there. On a change of image the clearing already puts the placeholder in, so spring is never seen with summer's listener beneath it. On the very first load this means the placeholder appears at once where the view used to keep whatever it held, which is a small visible difference and an intended one.

Since the size can now change without a new image, I call `requestLayout` after writing the layout parameters; assigning the fields alone does not cause a measure. The branch for a ratio that is not positive stays as it is and only sets `setAdjustViewBounds(true)`. A height fixed by an earlier positive ratio therefore remains in that case, as it does now. I leave that, because I would have to pick a height to go back to, and that probably belongs to the layout.

Hiding also resets `lastImageUrl`. If a promotion vanishes and the same one returns, it goes through a full load and counts as a new show. I think that is right, since the user sees it appear again. The outcome for a first bind without any promotion also becomes definite: the view is gone, not left in whatever state the layout gives it.

Tests should bind one holder several times. Binding spring and then null must leave the view gone, and a result for spring that arrives afterwards must not be drawn. The same url with another promotion must start no second request, yet open the new promotion and give 360 instead of 540 at 1080 pixels. Spring followed by a failing summer must request summer again on the third bind. Two binds during one pending load must make one request, and spring followed by summer must report exactly two shows.

@@ -71,7 +71,12 @@
 import renriria.IapWebActivity;
 
 public final class MineHeaderHolder extends BaseRecyclerAdapter.ViewHolder {
+    /** True while the image of {@link #lastImageUrl} is on screen. */
     public boolean imageLoaded;
+    /** True while the image of {@link #lastImageUrl} is still being fetched. */
+    private boolean bannerLoading;
+    /** Target of the last banner request, kept so that the next one can cancel it. */
+    private CustomTarget<Drawable> bannerTarget;
     public TemplateAdapter adapter;
     public boolean available;
     public final RecyclerView recyclerView;
@@ -669,24 +674,7 @@
             }
         }
         if (this.bannerImage != null) {
-            if (!this.featureEnabled) {
-                this.bannerImage.setVisibility(View.GONE);
-            } else {
-                PromotionBanner promoBanner = getPromotion(9);
-                if (promoBanner != null) {
-                    String imageUrl = promoBanner.getBannerUrl();
-                    if (imageUrl != null) {
-                        Float ratio = promoBanner.getRatio();
-                        if (ratio != null) {
-                            float aspectRatio = ratio.floatValue();
-                            // Skip reloading when the same image is already shown.
-                            if (!this.imageLoaded || !Intrinsics.areEqual(imageUrl, this.lastImageUrl)) {
-                                loadBanner(promoBanner, imageUrl, aspectRatio);
-                            }
-                        }
-                    }
-                }
-            }
+            bindBanner(this.featureEnabled ? getPromotion(9) : null);
         }
         View closeView = this.closeIcon;
         if (closeView != null) {
@@ -694,12 +682,19 @@
         }
     }
 
-    private void loadBanner(PromotionBanner promoBanner, String imageUrl, float aspectRatio) {
-        if (DebugLog.isEnabled()) {
-            Log.d(DebugLog.getTag(),
-                    StringTable.get(""));
-        }
-        this.lastImageUrl = imageUrl;
+    /**
+     * Brings the banner in line with the promotion of this bind. Without a promotion, an image url
+     * or a ratio there is nothing to show, and the banner is hidden.
+     */
+    private void bindBanner(PromotionBanner promoBanner) {
+        String imageUrl = promoBanner == null ? null : promoBanner.getBannerUrl();
+        Float ratio = promoBanner == null ? null : promoBanner.getRatio();
+        if (imageUrl == null || ratio == null) {
+            hideBanner();
+            return;
+        }
+        float aspectRatio = ratio.floatValue();
+        // The promotion can change while its image stays the same: tap and size follow every bind.
         this.bannerImage.setVisibility(View.VISIBLE);
         this.bannerImage.setOnClickListener((View.OnClickListener) (v) -> {
             onBannerClick(promoBanner, imageUrl, v);
@@ -709,9 +704,42 @@
             
             this.bannerImage.getLayoutParams().width = i;
             this.bannerImage.getLayoutParams().height = (int) (i / aspectRatio);
+            this.bannerImage.requestLayout();
         } else {
             this.bannerImage.setAdjustViewBounds(true);
         }
+        
+        // Skip reloading when the same image is already shown or on its way.
+        boolean sameImage = Intrinsics.areEqual(imageUrl, this.lastImageUrl);
+        if (!sameImage || !(this.imageLoaded || this.bannerLoading)) {
+            loadBanner(imageUrl);
+        }
+    }
+
+    /** Hides the banner and forgets its image, so that a later promotion starts afresh. */
+    private void hideBanner() {
+        cancelBannerLoad();
+        this.lastImageUrl = "";
+        this.bannerImage.setVisibility(View.GONE);
+    }
+
+    /** Clears the last banner request; its onLoadCleared resets the image and the flags. */
+    private void cancelBannerLoad() {
+        CustomTarget<Drawable> target = this.bannerTarget;
+        if (target != null) {
+            this.bannerTarget = null;
+            Glide.with(this.bannerImage).clear(target);
+        }
+    }
+
+    private void loadBanner(String imageUrl) {
+        if (DebugLog.isEnabled()) {
+            Log.d(DebugLog.getTag(),
+                    StringTable.get(""));
+        }
+        // An earlier image must not arrive late and cover this one.
+        cancelBannerLoad();
+        this.lastImageUrl = imageUrl;
         
         RequestBuilder<Drawable> listenerRequestBuilder = Glide.with(this.bannerImage)
                 .load(
@@ -725,23 +753,26 @@
                 .centerCrop()
                 .dontAnimate();
                 
-        errorRequestBuilder
-
-
+        this.bannerTarget = errorRequestBuilder
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        MineHeaderHolder.this.bannerLoading = false;
+                        MineHeaderHolder.this.imageLoaded = false;
                         MineHeaderHolder.this.bannerImage.setImageDrawable(placeholder);
                     }
                     
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        // Neither loaded nor loading: the next bind tries again.
+                        MineHeaderHolder.this.bannerLoading = false;
                         MineHeaderHolder.this.bannerImage.setImageDrawable(errorDrawable);
                     }
                     
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
-                        // no-op
+                        MineHeaderHolder.this.bannerLoading = true;
+                        MineHeaderHolder.this.bannerImage.setImageDrawable(placeholder);
                     }
                     
                     @Override
@@ -753,6 +784,7 @@
                                 
                         MineHeaderHolder.this.bannerImage.setImageDrawable(resource);
                         if (!MineHeaderHolder.this.imageLoaded) {
+                            // One show per image: onLoadCleared resets the flag before the next one.
                             String stringExtra = DeepLinkNavigator.Companion.isDeepLink(
                                     imageUrl)
                                     ? DeepLinkNavigator.Companion.getDeepLink(imageUrl) : "";
@@ -763,6 +795,7 @@
                             null, null, null, 2002,
                             null);
                         }
+                        MineHeaderHolder.this.bannerLoading = false;
                         MineHeaderHolder.this.imageLoaded = true;
                     }
                 });
